The homepage observer decides whether the progress bar is visible in three separate status branches, and two of them repeat the same call to hide it. Keep that decision in one place, so a change to the loading behaviour cannot miss a branch. Visible behaviour must not change.

The observer on homepageData has one `when` on `result.status`, and its SUCCESS and ERROR branches mix two concerns: the state of `homepageProgressBar` and what to do with the result itself. SUCCESS and ERROR both begin with `binding.homepageProgressBar.hide()`, while LOADING only calls `show()`. The rule for the bar is therefore spread over three branches, and anyone who changes how loading ends has to remember both `hide()` calls.

I want the bar settled first, in its own `when`, where LOADING shows it and SUCCESS and ERROR share a single `hide()`. The `when` that follows then deals only with submitting sections or showing the Snackbar. A plain `if` on LOADING with `hide()` in the other arm would be shorter, but it would also hide the bar for any status outside these three, which the present branches do not do. An empty `else` avoids that. I also prefer not to move this into a helper function, because the logic is only a few lines and needs nothing beyond `binding` and `result`.

The order of effects matters in the ERROR case. Today the bar is hidden before `checkNotNull(result.message)` runs, so a null message throws with the bar already hidden. Putting the progress bar step ahead of the content step keeps that order. For SUCCESS, the bar is likewise still hidden before the sections are passed to the adapter.

For example, a SUCCESS result whose `data` is null hides the bar and submits nothing, both under the present lines and under the new ones. A LOADING result calls `show()` once in either version; afterwards it matches only the empty `else` of the second `when`, which deserves a short comment. A test should emit LOADING and then ERROR with a message, and check that the bar appears, then disappears, and that the Snackbar shows the message. A second case should do the same with SUCCESS and check the submitted list.

@@ -51,20 +51,25 @@
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so
         // updates stop once the view is destroyed.
         viewModel.homepageData.observe(viewLifecycleOwner, Observer { result ->
+            // The progress bar is shown while loading and hidden once a load has succeeded or
+            // failed. Any other status leaves it as it is.
+            when (result.status) {
+                Result.Status.LOADING -> binding.homepageProgressBar.show()
+                Result.Status.SUCCESS, Result.Status.ERROR -> binding.homepageProgressBar.hide()
+                else -> {
+                }
+            }
+
+            // LOADING has nothing to display besides the progress bar, so it needs no branch here.
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    binding.homepageProgressBar.hide()
                     // A null anywhere along this chain leaves the adapter's current list
                     // unchanged.
                     result.data?.data?.sectionsList?.let { list ->
                         adapter.submitList(list)
                     }
                 }
-                Result.Status.LOADING -> {
-                    binding.homepageProgressBar.show()
-                }
                 Result.Status.ERROR -> {
-                    binding.homepageProgressBar.hide()
                     // ERROR results must carry a message, since checkNotNull throws
                     // IllegalStateException when it is null.
                     Snackbar.make(binding.root, checkNotNull(result.message), Snackbar.LENGTH_LONG)
